Messages shown through the shared toast helper queue up behind each other: tapping the same action a few times leaves the user watching one copy after another, each for the full short duration. Every message also gets the same short duration, so longer text disappears before it can be read. Blank text still pops up an empty bubble. Calling the helper off the main thread crashes. A new message should replace the one on screen, longer messages should stay up longer, and blank text should show nothing. Screens also need a way to take down a lingering message when they close.

Today showToast is a single line. It calls Toast.makeText with the context it is given and LENGTH_SHORT, then show. Each call builds a new, independent Toast and hands it to the system. The system shows toasts one at a time and in order. So three quick calls put three copies of the same bubble on screen in sequence, each for the short duration. DrawActivity uses this helper to say "Are you sure you drew?" when there is nothing to cut, probably from a save or confirm button. A user who taps it a few times in frustration gets the message repeated long after they have stopped tapping. That is the main awkwardness I want to remove.

The cause is that the helper forgets every toast it creates, so it has no way to take back the previous one. The fix that follows from the file's shape is to remember the last toast in a static field and cancel it before showing the next. The next message then replaces the current one instead of waiting behind it. I call the field sToast and keep it private, so nothing outside the class can reach it.

Keeping a Toast in a static field raises a question the current code never had to face: what it holds on to. A toast made from an activity context keeps that activity reachable for as long as the field points at it. So I build the toast from context.getApplicationContext() instead. If that returns null, which can happen with some wrapped or test contexts, I fall back to the context that was passed in. The message still shows as before, since a toast needs no activity window.

Once there is shared state, the threading has to be settled. Toast.makeText throws on a thread that has no looper, so a call from a background thread already fails today. With a static sToast, calls from two threads could also race on the cancel and replace. I route all toast work through a small private runOnMainThread. If the current looper is the main looper, it runs the action at once. Otherwise it posts the action to a Handler on the main looper. The common case, a call from a click handler, still shows the toast synchronously as it does now, and off-thread callers stop crashing. This needs the android.os.Handler and android.os.Looper imports.

Duration is the second weakness. LENGTH_SHORT suits a short line like "Are you sure you drew?", which is 22 characters. A sentence of two clauses is gone before most people finish it. I pick LENGTH_LONG when the trimmed message is longer than a fixed limit, LONG_TOAST_CHARS, set to 45, and LENGTH_SHORT otherwise. The count is plain characters. It is crude, but it needs no measuring of text against the screen and it is easy to predict. The one message I know the program sends stays short, so what DrawActivity's user sees keeps its current duration and only gains the replace-instead-of-queue behaviour.

I considered choosing the duration by counting words, or letting callers pass a duration. Counting words adds little over counting characters for messages this size. A duration parameter would push the decision back onto every screen and mean a second signature for callers to choose between. The point is for screens to stop thinking about it, so the helper decides.

Blank text is the third gap. Toast.makeText with an empty string shows an empty rounded bubble. With null it shows the same empty bubble, because the TextView just gets no text. Neither tells the user anything, and both look like a glitch. I return early when text is null or trims to nothing, checking with TextUtils.isEmpty on the trimmed string, which needs the android.text.TextUtils import. When there is something to show, I show the trimmed text. Stray leading or trailing spaces or a trailing newline would otherwise pad the bubble, and I count the length on the same trimmed string so padding cannot push a message into the long duration.

Because the helper now remembers a message, a screen may want to clear it. Suppose a screen finishes right after showing a message: the toast carries on over whatever comes next. With the toast held in sToast, I can offer a public cancelToast. It cancels the stored toast and clears the field, also on the main thread. Nothing calls it yet, so adding it changes no current behaviour. Screens can call it as they leave, and the task asks for exactly that ability.

Take three calls of showToast with "Are you sure you drew?" inside half a second. Today that means three LENGTH_SHORT toasts in a row, so the message is on screen for about three short durations. With the change, the first shows, the second cancels it and shows itself, and the third does the same. The user sees one message that stays one short duration after the last tap.

Now take a call with "   " as the text. Today an empty bubble appears for the short duration. With the change, the trim gives an empty string and the method returns without touching sToast. Any message already on screen stays as it was.

The file's own comments need mending. The header says the class holds screen size "plus helpers that keep no state". That stops being true once showToast remembers its last toast, so I reword it to name that one piece of state. The class Javadoc lists screen size, constants and bitmap helpers, and I add the on-screen messages to it. showToast itself gets a Javadoc, since its behaviour is no longer obvious from one line: replacing, duration, blank text and threading.

The public signature of showToast stays showToast(Context, String) with a void result, so the DrawActivity call compiles unchanged. Nothing else in the class touches the new field or the new private method. The screen-size fields, the ad and path constants and the bitmap helpers are not involved at all.

One edge case is worth stating. If a background call posts to the main thread while a main-thread call runs immediately, they show in the order they reach the main thread. Whichever runs last wins. For a replace-the-current-message helper, that is the intended meaning.

A test should pin down four things. A second showToast cancels the first toast rather than leaving both queued. A message of 45 characters or fewer gets LENGTH_SHORT, and one of 46 gets LENGTH_LONG. Null, empty and whitespace-only text show nothing and leave any current toast alone. A call from a plain background thread shows the message instead of throwing. Robolectric's shadow toasts can observe the latest toast, its duration and its text for the first three checks. The threading one needs the main looper to be idled after posting from a worker thread.

@@ -1,6 +1,7 @@
 /*
- * Holds screen size that is set once per run, plus helpers that keep no state. init must run, with
- * an activity whose window is up, before SCREENWIDTH and SCREENHEIGHT are read, because both stay
+ * Holds screen size that is set once per run, plus helpers that keep no state apart from the
+ * message showToast last put up. init must run, with an activity whose window is up, before
+ * SCREENWIDTH and SCREENHEIGHT are read, because both stay
  * 0 until then. Each bitmap helper returns a new Bitmap and leaves its input untouched. mCutBitmap
  * reads an ObjectToado outline in the source bitmap's own pixel space.
  */
@@ -21,7 +22,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Toast;
@@ -33,7 +37,7 @@
 import java.util.ArrayList;
 
 /**
- * Screen size, constants and the bitmap helpers that the screens share.
+ * Screen size, constants, the bitmap helpers and the on-screen messages that the screens share.
  */
 public class Config {
 
@@ -60,6 +64,14 @@
     // Sticker assets: ECOTICON + group + number + ".png".
     public static final String ECOTICON = "sticker/";
 
+    // Messages longer than this many characters stay up for LENGTH_LONG, since LENGTH_SHORT hides
+    // them before they can be read.
+    private static final int LONG_TOAST_CHARS = 45;
+
+    // The message on screen now, kept so the next one replaces it instead of queueing behind it.
+    // Only read or written on the main thread.
+    private static Toast sToast;
+
     public static void init(Activity activity) {
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -126,8 +138,59 @@
         return path;
     }
 
+    /**
+     * Shows text briefly at the bottom of the screen. A message that is still showing is replaced
+     * at once rather than queued, so repeated taps do not stack one message behind another. Text
+     * longer than LONG_TOAST_CHARS stays up longer; null or blank text shows nothing. It may be
+     * called from any thread, the message always appears from the main one.
+     */
     public static void showToast(Context context, String text) {
-        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        final String message = text.trim();
+        // The application context keeps the stored toast from holding on to an activity that has
+        // since finished.
+        Context applicationContext = context.getApplicationContext();
+        final Context toastContext = applicationContext != null ? applicationContext : context;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast != null) {
+                    sToast.cancel();
+                }
+                int duration = message.length() > LONG_TOAST_CHARS
+                        ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                sToast = Toast.makeText(toastContext, message, duration);
+                sToast.show();
+            }
+        });
+    }
+
+    /**
+     * Takes down the message showToast put up, if any; a screen can call this as it goes away so
+     * its last message does not linger over the next one.
+     */
+    public static void cancelToast() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sToast != null) {
+                    sToast.cancel();
+                    sToast = null;
+                }
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable action) {
+        // Toast.makeText throws on a thread without a looper, and sToast is shared, so every toast
+        // call runs on the main thread: at once when already there, posted otherwise.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
